When a share goes to Weibo, the link to the shared page is lost. Weibo posts carry only text, no image is attached for Weibo here, and the link is only passed in the link fields. For Weibo, the link should appear in the text itself, for both account and message shares.

shareToPlatform builds a OnekeyShare from either a MyAccountInfo or a MyMessageInfo. The text comes from the content field, and the share URL goes only into setTitleUrl and setUrl. Several steps already treat Weibo as a special case: SSO is disabled and the image is skipped. Still, a Weibo post, as the SDK probably sends it, shows only its text. A Weibo share built here therefore tells readers nothing about where the shared item lives. The Weibo button is hidden in the menu, but its listener still calls shareToPlatform with SinaWeibo.NAME, so this path would run if the button were made visible.

The fix belongs in the step that composes the text. For Weibo only, and when shareUrl is not empty, I append the link to the content, separated by a space. If there is no content, the link becomes the text on its own. Another option would be to put the link into the title, but Weibo does not render a separate title either, so that would not help. I keep the existing setTitleUrl and setUrl calls exactly as they are, so the other platforms, which do use those fields, get the same share as today. To do this I read shareUrl before the text is set, in both branches.

Both payload branches need the same treatment, because they are near copies with different getters (getContent versus getShareContent). Edge cases: an empty shareUrl leaves the text untouched. Empty content with a link yields just the link. Empty content without a link still sets no text, because the existing isEmpty check stays. A test should pin down that Wechat, Moments and QQ receive unchanged text, and that Weibo receives the joined text in both branches.

Example: a MyAccountInfo with content "Hi" and shareUrl U, shared to SinaWeibo.NAME. Today the text is "Hi". With the change it is "Hi U", and the title link and URL are still U. The same account shared to Wechat.NAME has the text "Hi" before and after. A MyMessageInfo with empty shareContent and shareUrl U, shared to Weibo, sets no text today. With the change its text becomes U.

@@ -71,10 +71,14 @@
 				oksp.setTitle(title);
 			}
 			String content = ((MyAccountInfo) serializable).getContent();
+			String shareUrl = ((MyAccountInfo) serializable).getShareUrl();
+			// Weibo shows only the text of a post, so there the link is appended to the text.
+			if (platName.equals(SinaWeibo.NAME) && !TextUtils.isEmpty(shareUrl)) {
+				content = TextUtils.isEmpty(content) ? shareUrl : content + " " + shareUrl;
+			}
 			if (!TextUtils.isEmpty(content)) {
 				oksp.setText(content);
 			}
-			String shareUrl = ((MyAccountInfo) serializable).getShareUrl();
 			// The same link serves as both title link and content link. Empty fields are left
 			// unset.
 			if (!TextUtils.isEmpty(shareUrl)) {
@@ -101,10 +105,13 @@
 				oksp.setTitle(shareTitle);
 			}
 			String shareContent = ((MyMessageInfo) serializable).getShareContent();
+			String shareUrl = ((MyMessageInfo) serializable).getShareUrl();
+			if (platName.equals(SinaWeibo.NAME) && !TextUtils.isEmpty(shareUrl)) {
+				shareContent = TextUtils.isEmpty(shareContent) ? shareUrl : shareContent + " " + shareUrl;
+			}
 			if (!TextUtils.isEmpty(shareContent)) {
 				oksp.setText(shareContent);
 			}
-			String shareUrl = ((MyMessageInfo) serializable).getShareUrl();
 			if (!TextUtils.isEmpty(shareUrl)) {
 				oksp.setTitleUrl(shareUrl);
 				oksp.setUrl(shareUrl);
